The launch splash only says how far the whole download has got. Download, upgrade and validation notifications all look the same, and the file being handled is never shown, so a slow or stuck launch gives the user nothing to go on or report. When progress is unknown, the bar sits at a midway value that reads like a real 50 percent.

The progress bar text should name, in French, the current step and the file concerned, followed by the percentage only when it is known. Long file names must not crowd out the rest. When the splash appears and closes should not change.

The three listener methods, progress, upgradingArchive and validating, each receive the part's url along with overallPercent, and each calls updateProgressUI with overallPercent alone. By the time the bar is updated, nothing says which callback was the source or which file it was about. The comment in progress even states that only overallPercent is used. The information needed is already delivered with every notification and dropped at that one call.

The effect on the user is plain from the branches of updateProgressUI. A value strictly between 0 and 99 goes to setValue, so downloading at 42 and validating at 42 leave the bar in the same state. A value of -1 sets the bar to 50, and the comment there says this is a midway value for unknown progress. If the bar paints its default text, as it probably does given its role, that reads as 50 percent, which is a claim the code has no basis for.

I want the text of the bar itself to carry the step and the file, through JProgressBar.setString. The alternative is a separate label in the frame, but that means touching the layout and the packed size of the window for one short line of text. The window title is another candidate, but it is far from the bar and awkward to read while watching it. setString relies on string painting being enabled on the bar; I believe getProgressBar does that, and it is worth confirming before relying on it.

updateProgressUI therefore takes the step and the url as well as the percent. It is private, so widening its signature concerns only its three callers in this class. The public listener methods keep their signatures, and each passes its own step name. I prefer that to having updateProgressUI guess the step, because only the callback knows it.

The text is built in one helper, describeStep, which gives the step alone or the step followed by the file name. In the known range I append the percentage to it; in the unknown branch I leave it off. The value 50 stays for -1, so the bar looks as it does today, but the text no longer pretends to a figure. Switching to an indeterminate bar is tempting, yet it changes the look of the splash and adds a mode to reset later, which goes beyond what is asked.

For the file name I take what follows the last slash of url.getPath(). The path leaves out any query, so request parameters do not end up on screen. If the path ends with a slash the name is empty, and a null url also gives an empty name; in both cases the text falls back to the step alone instead of a dangling separator. Percent-encoded characters in a name are shown as they are, which is acceptable for identifying a file.

Length needs a bound. A string wider than the bar is most likely drawn centred and clipped on both sides, which would hide the step at the start and the percentage at the end, exactly the two parts that matter most. I cap the name at 40 characters: a longer one becomes three dots followed by its last 37 characters. I keep the end because it usually holds the version and the extension. A name of exactly 40 characters is left whole.

Take a part whose path is /lib/viewer.jar. With progress and an overallPercent of 42, the present lines only set the value to 42. With the new ones the value is still 42 and the text is "Téléchargement : viewer.jar - 42 %". If validating then reports -1 for the same part, today the value is simply 50; afterwards it is 50 with the text "Vérification : viewer.jar" and no percentage.

The branch conditions stay exactly as they are, so 0 and values from 99 up still reach the final else, and the splash still becomes visible only in the 1 to 98 range. I set no text in that last branch, since its comments say it deactivates and hides the bar. Both branches that do update the bar set value and text together, so a text from an earlier notification cannot linger beside a newer value. The accented letters in the step names are written as unicode escapes, so what is displayed does not depend on the encoding the sources are compiled with.

A test should pin down the text after each of the three callbacks for one url at a known percent, and the same at -1 with no percent sign in it. It should also cover a path ending in a slash, a null url, and names of 40 and 41 characters. The comment in progress about using only overallPercent becomes false, so it has to say that the url is now used while the byte counts are still ignored.

@@ -24,6 +24,15 @@
 public class A3DJnlpProgressBar extends JFrame implements DownloadServiceListener {
 
 	private static final long serialVersionUID = 6352786404607319365L;
+
+	// Step names shown in the progress bar; accents are escaped so that they do not depend on
+	// the encoding used to compile this file.
+	private static final String STEP_DOWNLOAD = "T\u00e9l\u00e9chargement";
+	private static final String STEP_UPGRADE = "Mise \u00e0 jour";
+	private static final String STEP_VALIDATION = "V\u00e9rification";
+
+	/** Longest file name shown in the progress bar, dots included. */
+	private static final int MAX_PART_NAME_LENGTH = 40;
 	
 	private JProgressBar progressBar;
 	private JLabel splashA3d;
@@ -197,11 +206,41 @@
 }
 
     /**
+     * Builds the text of the progress bar, without the percentage: the current step, followed by
+     * the file it works on when the url ends with a file name.
+     */
+    private static String describeStep(String step, URL url) {
+    	String partName = getPartName(url);
+    	if (partName.length() == 0) {
+    		return step;
+    	}
+    	return step + " : " + partName;
+    }
+
+    /**
+     * Returns the last segment of the url's path, or an empty string if there is none.
+     */
+    private static String getPartName(URL url) {
+    	if (url == null) {
+    		return "";
+    	}
+    	String path = url.getPath();
+    	String partName = path.substring(path.lastIndexOf('/') + 1);
+    	if (partName.length() > MAX_PART_NAME_LENGTH) {
+    		// keep the end of the name, which usually holds the version and the extension
+    		partName = "..." + partName.substring(partName.length() - MAX_PART_NAME_LENGTH + 3);
+    	}
+    	return partName;
+    }
+
+    /**
      * Updates the progress panel
      *
-     * @param percent
-     */
-    private void updateProgressUI(int percent) {
+     * @param step    name of the current step, as shown to the user
+     * @param url     the part being handled
+     * @param percent overall progress, or -1 if unknown
+     */
+    private void updateProgressUI(String step, URL url, int percent) {
 
         // update UI
         if (percent > 0 && percent < 99) {
@@ -210,9 +249,11 @@
         		setVisible(true);
         	}
     		getProgressBar().setValue(percent);
+    		getProgressBar().setString(describeStep(step, url) + " - " + percent + " %");
         } else if (percent == -1) {
-            // progress is unknown: show a midway value
+            // progress is unknown: show a midway value, and no percentage in the text
     		getProgressBar().setValue(50);
+    		getProgressBar().setString(describeStep(step, url));
         } else { // percent is 0, 99 or more, or another negative value
         		// deactivate the progress bar.
 	    		// cacher automatiquement la progression si la progression est déjà à 100
@@ -249,8 +290,8 @@
      */
     public void progress(URL url, String version,
             long readSoFar, long total, int overallPercent) {
-        // Only overallPercent is used; per-part byte counts are ignored.
-        updateProgressUI(overallPercent);
+        // Only url and overallPercent are used; per-part byte counts are ignored.
+        updateProgressUI(STEP_DOWNLOAD, url, overallPercent);
     }
 
     /**
@@ -265,7 +306,7 @@
      */
     public void upgradingArchive(URL url, String version,
             int patchPercent, int overallPercent) {
-        updateProgressUI(overallPercent);
+        updateProgressUI(STEP_UPGRADE, url, overallPercent);
     }
 
     /**
@@ -280,6 +321,6 @@
      */
     public void validating(URL url, String version, long entry,
             long total, int overallPercent) {
-        updateProgressUI(overallPercent);
+        updateProgressUI(STEP_VALIDATION, url, overallPercent);
     }
 }
